Skill-theft coverage for the Martial Master boss is uneven. Stealing Martial Master is checked only against one slash and on a reloaded copy. Stealing Fighter is checked only while an ender is running. Nothing checks a boss that keeps running in the level after theft. Nothing covers the counter after a dodge, a base art mid-windup, natural awakening or the Fighter reveal charge. Nothing confirms that losing Fighter leaves the base kit usable. I want game tests covering theft of either skill on a live boss. Each refusal should be paired with a control showing the same call works while the skill is owned.

Theft runs through several of these tests, but always at one narrow point. stolenFighterCannotTurnAnUnavailableEnderIntoPursuit and fighterExtendsStringsButTheftCancelsAdvancedFollowups both forget Fighter at tick 35 or 36 of an awakened string and expect RECOVER. realBattlewillsSpendAuraAndRangedArtRequiresFighter forgets Fighter once Dark Eight Palms has released its bullets and accepts either idle or RECOVER. Martial Master itself is forgotten in only two places: before the second slash in everyProjectileIsEvadedAndPhysicalChanceIsHalf, and on a copy built from saved data in awakeningPreservesWoundsAndStolenSkillsOnReload.

That leaves the skill behind evasion and the base arts mostly unchecked while the boss is still in the level. In the evasion test, forgetting the skill is followed by one slash that must now make contact, then a kill-damage hit. The arrow source built at the top of the test is never tried again, the knife impact event is never posted again, and the 50% physical roll is never repeated. Before theft, 1000 seeded rolls must land between 450 and 550 times. After theft, nothing shows that the roll is gone rather than still being made. I want the same arrow to cost health, a fresh impact event for the same knife to stay uncancelled, and 100 of 100 melee calls to land. The invulnerableTime and health resets come from the existing roll loop.

The signature checks on the reloaded copy are all refusals: no evade, no FINISHER, no ROARING_LION. A refusal passes just as easily when the boss is busy, unprepared, or lost something in the load path unrelated to the skills. I want a live version that first takes Fighter alone and shows what survives. Martial Master is still owned, ROARING_LION is usable, DARK_EIGHT_PALMS is not, and evadeProjectile still starts a real dodge. The test then takes Martial Master too and shows the refusals. That sequence gives each refusal a positive control in the same fixture. reset() drops the dodge in between, so the later `!b.isBusy()` after a refused evadeProjectile means something.

No test asserts that stealing Fighter leaves the base skill in place. fighterExtends already has the right fixture: an awakened boss whose ender was cancelled into RECOVER. I extend it to assert hasMartialMaster() && !hasFighter(), then reset to the spawn layout and start a fresh JAB_CROSS. After JAB_CROSS.hits[0] ticks the victim must have lost health. combosCancelOnWhiffsWallsTargetChangesAndInterruptions already relies on the first impact landing by that tick. The reset needs the spawn position, so the first line of that test also records origin, as several siblings do.

The counter is the next gap. realDodgeCountersImmediatelyButPublicDodgeStaysIsolated shows that a dodge from evadeProjectile flows into COUNTER_COMBO on the dodge's last tick, and then into ELBOW. If Martial Master is stolen during that dodge, the counter it earned should not fire. The new test copies that layout exactly. It runs all but the last dodge tick, forgets the skill, places the victim two blocks ahead and ticks once. Because the positions match, a missing counter can only come from the missing skill. It then runs the counter's full duration and checks that the victim's health is unchanged and no ELBOW follows.

Base arts have no interruption test at all. The awakened art is interrupted only after it has fired. For Roaring Lion I steal Martial Master two ticks in, well before any impact; the existing test gives Roaring Lion 36 ticks to land. I use the same `!isBusy() || RECOVER` condition as the Dark Eight Palms check, then run the rest of those 36 ticks and require the victim's health to be unchanged. I also require that neither ROARING_LION nor EARTHSHATTER can be used afterwards. I set the boss grounded first, because the existing test shows Earthshatter needs ground, and otherwise its refusal would prove nothing about theft. In realBattlewills itself I add one check after the Fighter theft: DARK_EIGHT_PALMS must be unusable again, not merely interrupted.

Natural awakening uses training earned while Martial Master was owned. woundedTrainedFighterAwakensNaturally trains with RAPID_PUNCH until getTrainingHits reaches the configured threshold, then sets a target and 40% health and runs one real b.tick(). The new test does the same, except that it forgets Martial Master just before that tick. It then requires no awakening, no Fighter and no AWAKEN move. I keep every other condition identical, with no extra reset, so the only difference from the passing case is the skill.

The reveal charge is another window. battlewillRevealsFighterAtItsExtensionAndCleansUp establishes that Fighter is granted at once, the visual swap happens on the 40th tick, and the move is over by tick 60. If Fighter is stolen at tick 10, the boss should never show the awakened texture. The new test checks at tick 40 that hasAwakenedAppearance() is false and the texture path still ends in "martial_master.png". At tick 60 it requires the boss idle, the victim untouched and no WIND effect left within 4 blocks. I query the level at that point rather than snapshot earlier, because with no reveal there may be nothing to snapshot.

Most of this goes into new test methods rather than new phases of existing ones. The file's tests share no state and each discards its boss before succeeding. Adding phases to long tests like combosCancel would make a failure harder to place. Where an existing test already holds the exact fixture, as with the evasion test's arrow and knife, the reload copy and the post-theft states in realBattlewills and fighterExtends, I sharpen it instead of rebuilding the setup.

The reload test gets one extra assertion: the stolen copy must refuse evadeProjectile and stay idle. The current "disable dodging" check only calls evade with a melee source, which decides whether damage lands. It never asks whether the boss would start a dodge move.

A few edge cases matter. In the evasion test the unguarded slash has just hit, so the boss probably has a fresh hurt cooldown. I clear invulnerableTime before the arrow hit and compare against the health read at that moment, not against the earlier `health`. The new melee loop reuses `landed` and restores full health each pass, and the Float.MAX_VALUE kill hit stays last because it ends the boss. In the live theft test, awaken(true) leaves the boss able to act immediately, since the existing ender tests start a combo right after it. In the reveal test, theft could cancel the awakening or let it run out, so I assert only that the boss is no longer busy by tick 60.

Two examples show the difference. In the evasion test today, the 1000 physical rolls give some value between 450 and 550, and after theft nothing is rolled again. With the new lines, 100 calls after theft must give landed == 100, so a single dodge fails the test. In fighterExtends today, the check stops once tick 37 is in RECOVER with unchanged victim health. With the new lines, the same boss must then report hasMartialMaster() true and hasFighter() false, start JAB_CROSS from the spawn layout and lower the victim's health within JAB_CROSS.hits[0] ticks.

All new tests drive the boss by hand through tickAbilityTest or one b.tick(). Like their siblings, they keep timeoutTicks at 20, or 25 for the reveal test, which copies the first test's setting. They use only the helpers and entity calls the file already makes, so no import changes.

Nothing existing is loosened. Every current assertion, message and count stays as written. boss(), victim() and reset() are unchanged. The additions are new assertions after existing ones and new methods, each placed next to the test it mirrors except the live theft test, which follows stolenFighterCannotTurnAnUnavailableEnderIntoPursuit.

@@ -120,6 +120,23 @@
         // 20 more ticks (60 in total) must leave no move running and every snapshotted effect
         // removed.
         for (int t = 0; t < 20; t++) b.tickAbilityTest(); h.assertTrue(b.getMove() == MartialMasterMove.NONE && b.hasAwakenedAppearance() && effects.stream().allMatch(Entity::isRemoved), "Owned reveal fields clean up when Fighter settles"); b.discard(); v.discard(); h.succeed();
+    }
+    /**
+     * Steals Fighter ten ticks into the reveal charge. The awakening may end however it likes by
+     * tick 60, but the Fighter look must never appear for a skill the boss no longer owns.
+     */
+    @GameTest(template = "combat_wand", timeoutTicks = 25) public static void fighterStolenDuringTheChargeIsNeverRevealed(GameTestHelper h) {
+        MartialMasterEntity b = boss(h); Zombie v = victim(h); float health = v.getHealth(); b.awaken(false);
+        for (int t = 0; t < 10; t++) b.tickAbilityTest(); SkillAPI.getSkillsFrom(b).forgetSkill(UniqueSkills.FIGHTER.get());
+        // 30 more ticks reach the tick-forty extension where an owned Fighter would be revealed.
+        for (int t = 10; t < 40; t++) b.tickAbilityTest();
+        h.assertTrue(!b.hasFighter() && !b.hasAwakenedAppearance() && b.getTextureLocation().getPath().endsWith("martial_master.png"), "A stolen Fighter cannot be revealed at the extension");
+        // Runs on to tick 60. The level is queried here rather than snapshotted, since without a
+        // reveal there may never have been effects to snapshot.
+        for (int t = 40; t < 60; t++) b.tickAbilityTest();
+        h.assertTrue(!b.isBusy() && !b.hasAwakenedAppearance() && v.getHealth() == health, "An unrevealed charge must settle without damage or a late reveal");
+        h.assertTrue(h.getLevel().getEntitiesOfClass(BossEffectEntity.class, b.getBoundingBox().inflate(4), e -> e.shape() == BossEffectEntity.Shape.WIND).isEmpty(), "No reveal wind may linger after Fighter theft");
+        b.discard(); v.discard(); h.succeed();
     }
     /**
      * Covers pursuit and recovery rules. A connected opener may flow into one lunge when the
@@ -165,6 +182,27 @@
         MartialMasterEntity b = boss(h); Zombie v = victim(h); b.awaken(true); b.setTarget(v); b.startCombo(MartialMasterMove.JAB_CROSS, v);
         for (int t = 0; t < 35; t++) b.tickAbilityTest(); h.assertTrue(b.getMove() == MartialMasterMove.UPPERCUT, "The last base move must precede the Fighter ender");
         SkillAPI.getSkillsFrom(b).forgetSkill(UniqueSkills.FIGHTER.get()); b.tickAbilityTest(); h.assertTrue(b.getMove() == MartialMasterMove.RECOVER, "A stolen advanced ender cannot be replaced by a pursuit loop");
+        b.discard(); v.discard(); h.succeed();
+    }
+
+    /**
+     * Repeats the reload theft checks on a boss that never leaves the level, so the refusals
+     * cannot depend on what saved data restores. Fighter is taken first to show what survives it,
+     * which also gives each later refusal a positive control in the same fixture.
+     */
+    @GameTest(template = "combat_wand", timeoutTicks = 20) public static void liveTheftDisablesDodgesAndSignaturesWithoutReload(GameTestHelper h) {
+        MartialMasterEntity b = boss(h); Zombie v = victim(h); Vec3 origin = b.position(); b.awaken(true); b.setTarget(v);
+        // Fighter alone is taken first. Evasion and the base art belong to Martial Master and must
+        // survive, while the awakened ranged art must lock again.
+        SkillAPI.getSkillsFrom(b).forgetSkill(UniqueSkills.FIGHTER.get());
+        h.assertTrue(b.hasMartialMaster() && !b.hasFighter() && b.canUseArt(MartialMasterMove.ROARING_LION) && !b.canUseArt(MartialMasterMove.DARK_EIGHT_PALMS), "Fighter theft must lock only Fighter's arts");
+        h.assertTrue(b.evadeProjectile(v) && b.getMove().dodge(), "Martial Master must still dodge a real projectile after Fighter theft");
+        // Drops the dodge so the boss is idle again before the base skill is taken.
+        reset(b, v, origin); SkillAPI.getSkillsFrom(b).forgetSkill(UniqueSkills.MARTIAL_MASTER.get());
+        h.assertTrue(!b.hasMartialMaster() && !b.hasFighter() && !b.evade(b.damageSources().mobAttack(v)), "Live theft must remove both skills and disable dodging");
+        // A refused dodge must leave the boss idle rather than start footwork without evading.
+        h.assertTrue(!b.evadeProjectile(v) && !b.isBusy(), "A stolen Martial Master cannot start a projectile dodge");
+        h.assertTrue(!b.beginMove(MartialMasterMove.FINISHER, v) && !b.canUseArt(MartialMasterMove.ROARING_LION), "Live theft must disable signature moves");
         b.discard(); v.discard(); h.succeed();
     }
 
@@ -225,6 +263,17 @@
         SkillAPI.getSkillsFrom(b).forgetSkill(UniqueSkills.MARTIAL_MASTER.get());
         SeveranceSlashEntity unguarded = SeveranceSlashEntity.create(v, b.position().add(0, 1, 0), new Vec3(1, 0, 0), 1).warmup(0).linger(2).width(.4f).damage(10, 0).velocity(new Vec3(0, 0, .05)).noTerrain().onHit((slash, target, damage) -> { if (target == b) contacts[0]++; });
         unguarded.tickCount = 1; unguarded.tick(); h.assertTrue(contacts[0] == 1, "The same slash geometry must hit after Martial Master is stolen"); unguarded.discard();
+        // The slash just hit, so its hurt cooldown is cleared before the same arrow source from the
+        // top of the test is tried again. It must now cost health.
+        b.invulnerableTime = 0; float wounded = b.getHealth();
+        h.assertTrue(b.hurt(projectile, 10) && b.getHealth() < wounded, "Projectiles must land once Martial Master is stolen");
+        // The knife that was cancelled before theft must now reach the boss through a fresh event.
+        ProjectileImpactEvent stolenImpact = new ProjectileImpactEvent(knife, new EntityHitResult(b)); NeoForge.EVENT_BUS.post(stolenImpact);
+        h.assertTrue(!stolenImpact.isCanceled(), "Custom knife contact must reach a boss without Martial Master");
+        // The 50% roll must be gone, not just reseeded: every one of 100 fresh melee calls lands.
+        landed = 0;
+        for (int i = 0; i < 100; i++) { b.invulnerableTime = 0; b.setHealth(b.getMaxHealth()); if (b.hurt(b.damageSources().mobAttack(v), 1)) landed++; }
+        h.assertTrue(landed == 100, "Physical hits must always land after Martial Master is stolen; landed=" + landed);
         // Float.MAX_VALUE kill damage must still report a landed hit after the skill is gone.
         h.assertTrue(b.hurt(b.damageSources().genericKill(), Float.MAX_VALUE), "Administrative damage must bypass all dodges");
         b.discard(); v.discard(); h.succeed();
@@ -330,6 +379,9 @@
         // The second reload must keep both skills absent and refuse to evade a melee hit.
         h.assertTrue(!stolen.hasMartialMaster() && !stolen.hasFighter() && !stolen.evade(stolen.damageSources().mobAttack(b)), "Theft must survive reload and disable dodging");
         h.assertTrue(!stolen.beginMove(MartialMasterMove.FINISHER, b) && !stolen.canUseArt(MartialMasterMove.ROARING_LION), "Theft must disable signature moves");
+        // evade() above only decides whether damage lands. The reloaded copy must also refuse to
+        // start a dodge move and stay idle.
+        h.assertTrue(!stolen.evadeProjectile(b) && !stolen.isBusy(), "A reloaded theft cannot start a projectile dodge either");
         // The original boss is not ticked by hand here, so its animation must finish through the
         // level's own ticking within 70 ticks.
         loaded.discard(); stolen.discard(); h.runAfterDelay(70, () -> { h.assertTrue(!b.isBusy(), "Awakening animation must finish"); b.discard(); h.succeed(); });
@@ -346,6 +398,21 @@
         // the AWAKEN move and grant Fighter.
         b.setTarget(v); b.setHealth(b.getMaxHealth() * .4f); b.tick();
         h.assertTrue(b.isAwakened() && b.hasFighter() && b.getMove() == MartialMasterMove.AWAKEN, "Successful training and wounded combat must trigger the actual Fighter evolution");
+        b.discard(); v.discard(); h.succeed();
+    }
+
+    /**
+     * Earns the same training as the natural awakening test, then steals Martial Master just
+     * before the wounded tick. Fighter evolves from Martial Master, so the boss must stay in base
+     * form.
+     */
+    @GameTest(template = "combat_wand", timeoutTicks = 20) public static void stolenMartialMasterCannotAwakenFromTraining(GameTestHelper h) {
+        MartialMasterEntity b = boss(h); Zombie v = victim(h); Vec3 origin = b.position();
+        while (b.getTrainingHits() < TBConfig.MARTIAL_MASTER_AWAKEN_HITS.get()) { reset(b, v, origin); b.beginMove(MartialMasterMove.RAPID_PUNCH, v); for (int t = 0; t < MartialMasterMove.RAPID_PUNCH.duration; t++) b.tickAbilityTest(); }
+        // Every other trigger from the natural test holds: enough training, a target and 40% HP.
+        // Only the skill is missing on the one normal entity tick.
+        SkillAPI.getSkillsFrom(b).forgetSkill(UniqueSkills.MARTIAL_MASTER.get()); b.setTarget(v); b.setHealth(b.getMaxHealth() * .4f); b.tick();
+        h.assertTrue(!b.isAwakened() && !b.hasFighter() && b.getMove() != MartialMasterMove.AWAKEN, "Fighter cannot evolve from a stolen Martial Master");
         b.discard(); v.discard(); h.succeed();
     }
 
@@ -378,6 +445,24 @@
         h.assertTrue(projectiles == expected && projectiles > 0, "Native charged art must emit its actual configured aura bullets; expected=" + expected + ", got=" + projectiles);
         // After Fighter is removed, one tick must leave the boss idle or recovering.
         SkillAPI.getSkillsFrom(b).forgetSkill(UniqueSkills.FIGHTER.get()); b.tickAbilityTest(); h.assertTrue(!b.isBusy() || b.getMove() == MartialMasterMove.RECOVER, "Skill theft interrupts awakened arts");
+        h.assertTrue(!b.canUseArt(MartialMasterMove.DARK_EIGHT_PALMS), "Stolen Fighter must lock the ranged art again, not only interrupt it");
+        b.discard(); v.discard(); h.succeed();
+    }
+
+    /**
+     * Steals Martial Master two ticks into Roaring Lion, well before impact. The base art must
+     * stop the same way the awakened art stops after Fighter theft. None of the 36 ticks that
+     * normally land it may then deal damage, and neither base art may be used again.
+     */
+    @GameTest(template = "combat_wand", timeoutTicks = 20) public static void theftInterruptsBaseArtsBeforeImpact(GameTestHelper h) {
+        MartialMasterEntity b = boss(h); Zombie v = victim(h); b.setTarget(v); float before = v.getHealth();
+        h.assertTrue(b.beginMove(MartialMasterMove.ROARING_LION, v), "Real punch art must start"); for (int t = 0; t < 2; t++) b.tickAbilityTest();
+        SkillAPI.getSkillsFrom(b).forgetSkill(UniqueSkills.MARTIAL_MASTER.get()); b.tickAbilityTest();
+        h.assertTrue(!b.isBusy() || b.getMove() == MartialMasterMove.RECOVER, "Skill theft interrupts base arts");
+        // Brings the total to the same 36 ticks the landing check allows.
+        for (int t = 3; t < 36; t++) b.tickAbilityTest(); h.assertTrue(v.getHealth() == before, "An interrupted Roaring Lion cannot land later");
+        // Grounded first, so the kick's refusal comes from the theft and not from being airborne.
+        b.setOnGround(true); h.assertTrue(!b.canUseArt(MartialMasterMove.ROARING_LION) && !b.canUseArt(MartialMasterMove.EARTHSHATTER), "Stolen Martial Master must lock both base arts");
         b.discard(); v.discard(); h.succeed();
     }
 
@@ -444,7 +529,7 @@
      * be one of them.
      */
     @GameTest(template = "combat_wand", timeoutTicks = 20) public static void fighterExtendsStringsButTheftCancelsAdvancedFollowups(GameTestHelper h) {
-        MartialMasterEntity b = boss(h); Zombie v = victim(h); b.awaken(true); b.setTarget(v); b.getRandom().setSeed(42);
+        MartialMasterEntity b = boss(h); Zombie v = victim(h); Vec3 origin = b.position(); b.awaken(true); b.setTarget(v); b.getRandom().setSeed(42);
         b.startCombo(MartialMasterMove.JAB_CROSS, v);
         for (int t = 0; t < 36; t++) b.tickAbilityTest();
         h.assertTrue(b.getMove() == MartialMasterMove.FINISHER || b.getMove() == MartialMasterMove.SPINNING_BACK_KICK, "Fighter must extend the four-move base string with an advanced ender");
@@ -452,6 +537,11 @@
         // damage.
         SkillAPI.getSkillsFrom(b).forgetSkill(UniqueSkills.FIGHTER.get()); float health = v.getHealth(); b.tickAbilityTest();
         h.assertTrue(b.getMove() == MartialMasterMove.RECOVER && v.getHealth() == health, "Stolen Fighter must cancel an advanced ender before its first hit");
+        // Only Fighter was taken, so the base skill and its four-move string must remain. A fresh
+        // string from the spawn layout must still start and land its opener by hits[0].
+        h.assertTrue(b.hasMartialMaster() && !b.hasFighter(), "Stealing Fighter must leave Martial Master in place");
+        reset(b, v, origin); health = v.getHealth(); h.assertTrue(b.startCombo(MartialMasterMove.JAB_CROSS, v), "The base string must survive Fighter theft");
+        for (int t = 0; t < MartialMasterMove.JAB_CROSS.hits[0]; t++) b.tickAbilityTest(); h.assertTrue(v.getHealth() < health, "The base opener must still land after Fighter theft");
         b.discard(); v.discard(); h.succeed();
     }
 
@@ -499,4 +589,22 @@
         b.discard(); v.discard(); h.succeed();
     }
 
+    /**
+     * Steals Martial Master during a real projectile dodge. The layout matches the counter test,
+     * so a missing counter can only come from the missing skill, and the victim must take no
+     * damage from the counter or its follow-up.
+     */
+    @GameTest(template = "combat_wand", timeoutTicks = 20) public static void theftDuringARealDodgeForfeitsTheCounter(GameTestHelper h) {
+        MartialMasterEntity b = boss(h); Zombie v = victim(h); b.setTarget(v); float health = v.getHealth();
+        h.assertTrue(b.evadeProjectile(v), "A real incoming projectile must be evaded"); MartialMasterMove dodge = b.getMove();
+        for (int t = 0; t < dodge.duration - 1; t++) b.tickAbilityTest();
+        // The theft lands just before the last dodge tick, with the victim two blocks ahead as in
+        // the counter test.
+        SkillAPI.getSkillsFrom(b).forgetSkill(UniqueSkills.MARTIAL_MASTER.get()); v.setPos(b.position().add(0, 0, 2)); b.tickAbilityTest();
+        h.assertTrue(b.getMove() != MartialMasterMove.COUNTER_COMBO, "A stolen Martial Master cannot cash in a dodge for a counter");
+        for (int t = 0; t < MartialMasterMove.COUNTER_COMBO.duration; t++) b.tickAbilityTest();
+        h.assertTrue(v.getHealth() == health && b.getMove() != MartialMasterMove.ELBOW, "No counter follow-up may land after theft");
+        b.discard(); v.discard(); h.succeed();
+    }
+
 }
